The course screen always comes back on the video list. After a rotation or any other recreation, a user who was browsing the pdf or voice files lands on video again, and an expanded description snaps back to its layout height. Other screens also have no way to open a course straight on a chosen kind of file. The screen should keep the chosen file type and the description's open or closed state across recreation. Callers should be able to pass an optional `file_type` int extra (1 to 4) to pick the first list. A missing or unknown value keeps today's video default.

Today onCreate calls selectType(1) unconditionally, just before starting ProviderSetPercent. The activity is rebuilt on a rotation, a theme change or a return after process death. Each time it starts from scratch with type 1, offset 0, an empty files list and headerShown false. The paging state being rebuilt is fine, because everything comes from the server again. But the one choice the user actually made, which of the four type buttons is active, is thrown away. Someone reading the pdfs of a course (type 3) who turns the phone ends up looking at the video list with the video button active. They must tap pdf again and scroll back down.

The description has the same problem on a smaller scale. The button_toggle listener decides the state from the web view's layout params. WRAP_CONTENT counts as open, and the listener swaps between that and 150 dp converted with Global.converDpToPixel, changing tvbutton_toggle's label to match. Nothing remembers which state the user chose. After recreation the web view gets whatever height the layout gives it, and the label goes back to the layout's text.

The missing entry point is the third part. The class comment says the screen is opened with the extra "product_uuid" and nothing else. A caller that already knows the user wants the voice files, for example a link from elsewhere in the app, cannot say so. Video is the only possible first list.

I handle all three through the instance state Bundle and one optional intent extra. The Bundle is the normal Android place for small UI choices that must survive recreation. It already reaches onCreate as savedInstanceState, which is passed to super and otherwise ignored. I considered keeping the files list too, so no request is needed after a rotation. But Obj_File would then have to be Parcelable or Serializable, and I would have to make sure offset, hasMore and the header survive as well. I only want the user's choices back, and the data can come from the server again, as it does today. So I save an int and a boolean.

onCreate picks the first type this way. With a savedInstanceState it reads the saved type, defaulting to 1. Otherwise it reads the intent extra "file_type" with getIntExtra, also defaulting to 1. Any value outside 1 to 4 falls back to 1 before selectType runs, because selectType sets the four buttons' active state from type == 1 through type == 4. With an unknown value none of the buttons would be active, and presenter.Get_List would send that type to the server. I make the extra name a public constant so callers can use it. A plain getStringExtra would not do: type is an int everywhere in this class, and the row lookup in response_freeFile compares type_cat with String.valueOf(type).

A new onSaveInstanceState writes type under its own key. It writes the description state only when headerShown is true. Before the first page arrives the description has not been loaded, and the web view still has its layout height. Saving that and reapplying it later could change the label for no reason. When the description was empty, ll_desc is gone and the ProviderWebView branch is never reached, so a saved flag is simply never used.

Applying the description state has a timing problem. The web view only gets its content inside Get_List, on the first page, in the branch that creates ProviderWebView. In onCreate I can only note the flag, so it goes into a nullable Boolean field, where null means there is nothing to restore. Right after ProviderWebView is created in the header block, I apply the flag if one was saved. I place it after that call because ProviderWebView probably loads the HTML and may touch the view's layout, and I want the saved height to win. headerShown is false in every new instance, so this runs once, on the first successful page of the recreated screen.

To avoid writing the height-and-label code twice, I move the listener's body into two private helpers. One reports whether the description is open (WRAP_CONTENT). The other sets a wanted state: WRAP_CONTENT with "بستن توضیحات", or 150 dp with "ادامه توضیحات". The listener becomes a call that sets the opposite of the current state. A click on an open description still shrinks it to 150 dp with the expand label, and a click on a closed one still restores WRAP_CONTENT with the close label. The strings and the 150 dp figure are the same as now. The existing comment there explains the WRAP_CONTENT convention, so it moves onto the helpers and stays true.

Here is one concrete case. A user on pdf rotates the device. Today the new instance runs selectType(1): bvVideo is active, and Get_List is asked for product_uuid, type 1, 0, offset 0. With the change, onSaveInstanceState stores 3, and onCreate calls selectType(3). bvPdf is active, and the first request is for type 3 at offset 0, the same request as a fresh tap on the pdf button. If the user had also expanded the description, the saved flag is true. When the first page arrives, the web view is set back to WRAP_CONTENT and the label reads "بستن توضیحات".

A second case is the extra. An intent with product_uuid and file_type 2 opens straight on the voice list. An intent with file_type 7, or with no file_type at all, opens on video, exactly as every intent does today. Existing callers pass only product_uuid, so they see no change.

The class comment needs to mention the optional extra, and the "Loads the video files first" comment in onCreate becomes false, so I rewrite it. Nothing under the generated binding code changes. No bound field or @OnClick method is renamed or removed, so target.iv_fav(), target.Back(), target.clicktvAll_tryconnection() and the field assignments still compile as they are. The Dagger injection into retrofitApi also stays as it is. The Bundle keys are local to this activity. They are not stored anywhere a server or database depends on, so no protocol or saved format is affected.

Some edge cases. savedInstanceState after process death carries the same keys, so the same path applies. A Bundle saved by the previous version of the app has no such keys, so getInt returns 1 and containsKey is false, which behaves like today. If the first page of the restored type fails, onFailure shows rlRetry because offset is 0. The retry then asks for the restored type, not video, which is what the user expects. Tapping another type after a restore works as before, because selectType only reads the type it is given.

A test should pin down the following. Recreating the activity while type 3 is selected brings back bvPdf as the only active button, and the first Get_List call carries type 3. An expanded description stays expanded after recreation once the first page is delivered. An intent with file_type 2 opens on voice. An intent with 0, 5 or no extra opens on video. A test should also cover that toggling the description twice still returns it to its starting height and label.

@@ -62,10 +62,20 @@
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
 /**
- * Course screen, opened with extra "product_uuid": title, price, description and the course files
- * of the chosen type (1 video, 2 voice, 3 pdf, 4 image), loaded page by page from an offset.
+ * Course screen, opened with extra "product_uuid" and optionally the int extra "file_type": title,
+ * price, description and the course files of the chosen type (1 video, 2 voice, 3 pdf, 4 image),
+ * loaded page by page from an offset. The chosen type and the description's open state survive a
+ * recreation such as a rotation.
  */
 public class Act_Course_Single_New extends AppCompatActivity implements Act_CourseSingleView, UnauthorizedView {
+    /**
+     * Optional intent extra with the type to show first (1 video, 2 voice, 3 pdf, 4 image); a
+     * missing or unknown value opens the video files.
+     */
+    public static final String EXTRA_FILE_TYPE = "file_type";
+    /** Bundle keys for the state kept when the screen is recreated. */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DESC_OPEN = "state_desc_open";
     @BindView(R.id.rvList)
     protected RecyclerView rvList;
     @BindView(R.id.rlNoWifi)
@@ -150,6 +160,11 @@
      * the header fill only once per screen; isFavorite decides the star.
      */
     private boolean loading = false, hasMore = true, headerShown = false, isFavorite = false;
+    /**
+     * The description state saved before a recreation; applied once the first page fills the
+     * header, and null when there is nothing to restore.
+     */
+    private Boolean savedDescOpen = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,16 +189,8 @@
         bvVoice.setOnClickListener(v -> selectType(2));
         bvPdf.setOnClickListener(v -> selectType(3));
         bvImage.setOnClickListener(v -> selectType(4));
-        button_toggle.setOnClickListener(v -> {
-            ViewGroup.LayoutParams lp = webView.getLayoutParams();
-            // WRAP_CONTENT means the description is open. Clicking then shrinks it to 150 dp,
-            // converted to pixels, and switches the label to the expand text; clicking again
-            // restores WRAP_CONTENT and the close text.
-            boolean open = lp.height == ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = open ? Global.converDpToPixel(150, context) : ViewGroup.LayoutParams.WRAP_CONTENT;
-            webView.setLayoutParams(lp);
-            tvbutton_toggle.setText(open ? "ادامه توضیحات" : "بستن توضیحات");
-        });
+        // Each click switches the description between open and closed.
+        button_toggle.setOnClickListener(v -> setDescriptionOpen(!isDescriptionOpen()));
         // The next page is asked for when the list is scrolled to its end.
         ((NestedScrollView) findViewById(R.id.nsv_course)).setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, ox, oy) -> {
             // y > oy means scrolling down, and canScrollVertically(1) false means the bottom is
@@ -191,10 +198,42 @@
             // twice. Example: at the bottom with 20 files loaded, the request starts at 20.
             if (y > oy && !v.canScrollVertically(1) && hasMore && !loading) getData();
         });
-        // Loads the video files first and colours the buttons for that type.
-        selectType(1);
+        // A recreated screen goes back to the type it showed; a new one opens on the type the
+        // caller asked for, or on video. Any value outside 1 to 4 falls back to video.
+        int firstType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE, 1)
+                : getIntent().getIntExtra(EXTRA_FILE_TYPE, 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESC_OPEN)) {
+            savedDescOpen = savedInstanceState.getBoolean(STATE_DESC_OPEN);
+        }
+        // Loads the files of the first type and colours the buttons for that type.
+        selectType(firstType < 1 || firstType > 4 ? 1 : firstType);
         // Unsent watch percentages are uploaded about a second after the screen opens.
         new ProviderSetPercent(getApplicationContext(), retrofitApi).reqSetPercent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // The description state only means something once the header has been filled.
+        if (headerShown) outState.putBoolean(STATE_DESC_OPEN, isDescriptionOpen());
+    }
+
+    /** WRAP_CONTENT on the web view means the description is open. */
+    private boolean isDescriptionOpen() {
+        return webView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Open restores WRAP_CONTENT and the close text; closed shrinks the description to 150 dp,
+     * converted to pixels, and switches the label to the expand text.
+     */
+    private void setDescriptionOpen(boolean open) {
+        ViewGroup.LayoutParams lp = webView.getLayoutParams();
+        lp.height = open ? ViewGroup.LayoutParams.WRAP_CONTENT : Global.converDpToPixel(150, context);
+        webView.setLayoutParams(lp);
+        tvbutton_toggle.setText(open ? "بستن توضیحات" : "ادامه توضیحات");
     }
 
     @Override
@@ -313,6 +352,8 @@
                 ll_desc.setVisibility(View.GONE);
             } else {
                 new ProviderWebView(context, ProviderWebView.TypeUse.White, webView, description, llLoading);
+                // After a recreation the description comes back open or closed as the user left it.
+                if (savedDescOpen != null) setDescriptionOpen(savedDescOpen);
             }
         }
         // A null file list counts as an empty page.
